The bet slip only loads its odds providers when a Slide enter transition finishes. If that transition is cancelled, the providers list stays empty. If the slip is shown with no enter transition, it also stays empty. Any other transition type crashes the fragment on attach. When a bet is dismissed, providers are fetched again but no loading indicator appears. The slip should start loading providers exactly once, whether the enter transition ends, is cancelled, is of another type or is missing. Every fetch should show the progress bar until its result arrives.

Today the first request for odds providers depends entirely on the enter transition. In onAttach the fragment casts getEnterTransition() to Slide and, if it is non-null, adds a TransitionListener. In that listener only onTransitionEnd does anything: it calls viewModel.fetchProviders with the two pick lists and then makes binding.progress visible. onTransitionCancel, onTransitionStart, onTransitionPause and onTransitionResume are all empty. Nothing else in the fragment starts the first fetch. The observer set up in onCreateView only reacts to results and hides the progress bar.

That creates several ways for the slip to end up with no providers at all. The first is a cancelled transition. A platform transition that is cancelled does not go on to call onTransitionEnd, so the only fetch trigger is skipped. The providers row stays empty and the first bet row never gets an offered value or accumulator odds. The second is a fragment shown without an enter transition. The null check skips the listener, and the comment above it admits that no fetch starts. This also probably covers a slip that the system recreates after a configuration change, because the caller sets the transition when it first shows the fragment and not afterwards. The third is the cast. A caller that sets a Fade or any transition other than Slide gets a ClassCastException in onAttach, even though the listener uses nothing specific to Slide.

There is also an ordering hazard in onTransitionEnd. It fetches first and only then sets the progress bar to VISIBLE. The view model probably posts its result asynchronously, and then the order does not matter. If it ever delivers synchronously, for example from a value it already holds, the observer hides the bar inside fetchProviders and the line after it shows the bar again, leaving a spinner that never goes away. Showing the bar before the fetch removes that dependence on timing.

The refetch in onDismiss has a smaller gap. When more than one bet remains, it calls recalculateBets and then viewModel.fetchProviders directly, without touching the progress bar. The observer hides the bar when the new result comes in, but it was never shown. While the request runs, the user sees the old provider cards, which still reflect the dismissed pick, with no sign that anything is loading.

I want one place that means "fetch providers for the current picks". It sets binding.progress to VISIBLE and then calls viewModel.fetchProviders with matchesCombinations and outcomeCombinations. Both the first load and the dismissal refetch go through it. This gives every fetch the same indicator and fixes the ordering in one spot. On top of that, a small method handles the first load only. It checks a providersRequested flag, sets it, and skips the fetch when viewModel.getProvidersLiveData().getValue() is already non-null.

The getValue check matters for recreation. ViewModelProviders.of(this) probably hands a recreated fragment the same view model instance after a configuration change. In that case the LiveData already holds the earlier result, and the observer registered in onCreateView delivers it again on start. Fetching again would only repeat a network call and flash the progress bar. The flag handles a different case: the view being rebuilt while the fragment instance survives, as when it comes back from the back stack. There providersRequested is still true and nothing is requested again.

For the transition I keep the listener approach instead of dropping it and fetching straight from onCreateView. The point of waiting is that the slide-in stays smooth while the request starts. The class header describes this as deliberate, so I keep it. The listener is stored in an enterListener field. onTransitionEnd and onTransitionCancel both call a shared handler that removes the listener from the transition, clears the field and starts the first load. If the same transition object runs again later, it therefore cannot trigger a second fetch. Removing a listener from inside its own callback is safe on the platform Transition, which iterates over a copy of its listener list when it notifies.

onAttach now accepts any android.transition.Transition through an instanceof check instead of casting to Slide. It registers the listener only when none is pending and the first load has not happened yet. Once the cast is gone, the Slide import has no other use in the file and goes away.

onCreateView is where a slip without a transition gets its fetch. onCreateView always runs after onAttach, so enterListener is non-null there only when a transition is pending. When it is null, either there is no platform transition or the transition has already finished, and onCreateView calls the first-load method directly. The providersRequested flag makes that call harmless in the second case.

onDismiss calls the shared fetch method instead of the bare view model call and marks providersRequested as true. If the user dismisses a bet before the slide-in finishes, the pending listener then finds the first load already done and does not fire a redundant request for the picks that remain. The branch that pops the back stack when the last bet goes stays exactly as it is. It never fetched and still does not.

Two examples show the difference. First, the odds handler shows the slip with a Slide that gets cancelled part-way. Today onTransitionCancel is empty, so fetchProviders is never called and the providers list stays at whatever the adapter holds after construction. With the new handling, onTransitionCancel goes through the shared handler. The bar becomes visible, fetchProviders runs with the current matches and outcomes, and the observer fills the list and the first bet row as usual. Second, the slip is added with no enter transition, as a test harness might do. Today onAttach skips the listener and the list never loads. Now enterListener is null in onCreateView, getValue() on the fresh view model is still null, so the fetch starts immediately.

A third case is a Fade as the enter transition. Today it throws in onAttach. Now it receives the same listener a Slide would. Dismissing one of three bets now shows the progress bar during the refetch, whereas before it stayed hidden.

Callers keep working unchanged. The odds handler still calls newInstance with its two lists and itself, and the state the tests look for does not change: the slip is found while shown and is gone after the last dismissal. The observer body is untouched, so null or empty results still hide the bar and leave the adapters as they were. I also update the class header, which says providers are requested only once the slide-in transition ends, and the comment in onAttach, so both describe the cancel and no-transition paths.

A test should pin down four things. A slip shown without an enter transition ends up calling fetchProviders exactly once. Cancelling the enter transition triggers exactly one fetch. Ending the transition after a dismissal has already refetched triggers no extra request. The progress bar is visible while a dismissal refetch is outstanding and gone once the observer receives a result. A recreated slip whose view model already holds providers should show them without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bet slip for the picks handed over by the odds handler. Each match and then each outcome
  * gets one SlipBet for the vertical bets list and one SlipOddsProvider. Providers are requested
- * from the view model only once the slide-in enter transition ends. The result fills the
+ * from the view model once the enter transition ends or is cancelled, or as soon as the view
+ * exists when there is no enter transition. The result fills the
  * horizontal providers list and updates the first bet row with the first provider's offered value
  * and odds. Dismissing a bet routes the removal back to the OddsHandler, which changes the same
  * lists this fragment holds, and then either re-fetches providers or closes the slip. Stake edits
@@ -20,7 +21,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
-import android.transition.Slide;
 import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +64,14 @@
     private ArrayList<SlipOddsProvider> slipOddsProviders = new ArrayList<>();
 
     /**
+     * Whether the first provider fetch has been started, so that the enter transition, view
+     * creation and dismissals never start it twice.
+     */
+    private boolean providersRequested = false;
+    /** Waits for the enter transition; null when there is none or once it has ended or been cancelled. */
+    private Transition.TransitionListener enterListener;
+
+    /**
      * The lists and handler must be set before init runs, because init builds the slip rows from
      * them.
      */
@@ -113,6 +121,10 @@
             betsAdapter.notifyItemChanged(0);
         });
 
+        // With no enter transition to wait for, or one that has already finished, the first
+        // fetch starts now.
+        if (enterListener == null) requestInitialProviders();
+
         return binding.getRoot();
     }
 
@@ -173,8 +185,9 @@
         } else {
             recalculateBets(position, slipBet);
             // The handler has already removed the bet from the shared lists, so the fetch uses
-            // only the remaining picks.
-            viewModel.fetchProviders(matchesCombinations, outcomeCombinations);
+            // only the remaining picks. The progress bar shows until the new result arrives.
+            providersRequested = true;
+            requestProviders();
         }
     }
 
@@ -191,6 +204,27 @@
         }
     }
 
+    /**
+     * Starts the first provider fetch once per fragment. A view model that already holds a result,
+     * as it does after the fragment is recreated, is not asked again; its observer delivers the
+     * held result instead.
+     */
+    private void requestInitialProviders() {
+        if (providersRequested) return;
+        providersRequested = true;
+        if (viewModel.getProvidersLiveData().getValue() != null) return;
+        requestProviders();
+    }
+
+    /**
+     * Shows the progress bar and fetches providers for the current picks. The bar is shown before
+     * the fetch so that a result delivered right away still hides it.
+     */
+    private void requestProviders() {
+        binding.progress.setVisibility(View.VISIBLE);
+        viewModel.fetchProviders(matchesCombinations, outcomeCombinations);
+    }
+
     @Override
     public void onAccumNewValue(double newValue) {
         // Passes the new stake to every provider card and redraws the whole list.
@@ -227,11 +261,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The caller sets the enter transition before showing the fragment, and the cast assumes
-        // it is a Slide. Without one, no provider fetch starts from here.
-        Slide slideIn = (Slide) getEnterTransition();
-        if (slideIn != null) {
-            slideIn.addListener(new Transition.TransitionListener() {
+        // The caller sets the enter transition before showing the fragment. Any platform
+        // transition is accepted, not only a Slide. The first provider fetch waits until it ends
+        // or is cancelled; without one, onCreateView starts the fetch instead.
+        Object enterTransition = getEnterTransition();
+        if (enterTransition instanceof Transition && enterListener == null && !providersRequested) {
+            enterListener = new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
 
@@ -242,13 +277,13 @@
                     // Relies on onCreateView having already set viewModel and binding, which holds
                     // because the transition runs on the created view. The providers observer
                     // hides the progress bar again.
-                    viewModel.fetchProviders(matchesCombinations, outcomeCombinations);
-                    binding.progress.setVisibility(View.VISIBLE);
+                    onEnterFinished(transition);
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    // A cancelled transition never ends, so the fetch starts here instead.
+                    onEnterFinished(transition);
                 }
 
                 @Override
@@ -260,8 +295,16 @@
                 public void onTransitionResume(Transition transition) {
 
                 }
-            });
-        }
+            };
+            ((Transition) enterTransition).addListener(enterListener);
+        }
+    }
+
+    private void onEnterFinished(Transition transition) {
+        // The listener is dropped so a transition that runs again cannot start a second fetch.
+        transition.removeListener(enterListener);
+        enterListener = null;
+        requestInitialProviders();
     }
 
     private Profile getProfile() {
